When the push registration test fails, it says little about what the cloud holds. A wrong token gives a bare assertion error, and an answer without a token list ends in a null pointer. Failures should show the cloud's data, with the same expectations kept.

The test reads the account's uploaded tokens from the cloud, takes the first entry and checks its type and the start of its token. The token check is a plain assertTrue, so on failure it says nothing about the token that was found. The type check prints two bare numbers, without the entry they come from. If the entry lacks one of the two fields, the chained get call returns null and the test dies on a null pointer before any assertion speaks.

The helper has a similar gap one step earlier. It goes straight from the answer to its result array. For an answer such as {"code":401}, getAsJsonArray returns null, the helper hands that back, and the size() call in the waiting lambda throws a NullPointerException; the 401 is lost. With the new lines the helper throws an IllegalStateException whose text ends in {"code":401}. An empty result array is still returned as it is, because that is the normal state while registration is under way and the wait depends on it.

I put the facts into the failure messages rather than printing them as the test runs. The helper is called repeatedly while waiting, so printing would add noise to passing runs and separate the detail from the failure. The check on the answer sits after the catch, so its exception is not wrapped a second time, and it stays an unchecked exception rather than an assertion error, because the waiting code probably treats those two differently. A failed request keeps its cause and gains a sentence saying what was being asked.

For the entry checks I use the whole list as the message, since a second entry would explain a surprising first one. With an entry of the right type and the token "X_1", today's failure has no text; afterwards it shows the list containing "X_1". An entry without a token now fails an explicit presence check with that same list. The expected type and token prefix do not change, and neither do the configuration checks that follow.

@@ -43,19 +43,27 @@
             return tokens[0].size() > 0;
         });
         JsonObject uploaded = tokens[0].get(0).getAsJsonObject();
-        assertEquals(FenrofenPushManager.PushType.HONOR.getType(), uploaded.get("type").getAsInt());
-        assertTrue(uploaded.get("token").getAsString().startsWith("HONOR_"));
+        // the whole list, so that a failure shows what was uploaded instead
+        String seen = "tokens at the cloud: " + tokens[0];
+        assertTrue(seen, uploaded.has("type") && uploaded.has("token"));
+        assertEquals(seen, FenrofenPushManager.PushType.HONOR.getType(), uploaded.get("type").getAsInt());
+        assertTrue(seen, uploaded.get("token").getAsString().startsWith("HONOR_"));
         assertEquals(3, CustomUiManager.getCloudConfigVersion(app));
         assertFalse(CustomUiManager.isArentiOldAdd());
     }
 
     /** What the cloud keeps for this account, read with the account's session. */
     private static JsonArray uploadedTokens() {
+        JsonObject answer;
         try {
-            return StandInHost.post(CloudTestSupport.cloud, "getPushToken", FenrofenUser.getInstance().getUserInfo().getUserToken(),
-                    new JsonObject()).getAsJsonArray("result");
+            answer = StandInHost.post(CloudTestSupport.cloud, "getPushToken", FenrofenUser.getInstance().getUserInfo().getUserToken(),
+                    new JsonObject());
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("asking the cloud for the uploaded tokens failed", e);
         }
+        if (!answer.has("result") || !answer.get("result").isJsonArray()) {
+            throw new IllegalStateException("getPushToken answered without a token list: " + answer);
+        }
+        return answer.getAsJsonArray("result");
     }
 }
